In debug builds the shared OkHttpClient keeps no HTTP cache, while release builds attach the 300 MiB cache. The client is built by four nearly identical builder chains, two per mode, one of which can never run. Only the debug chain that actually runs lacks the cache. So anything that depends on caching, such as repeated JSON fetches or media reads through the shared client, behaves differently in debug than in the shipped app. That hides cache-related problems during development. Debug and release clients should get the same cache and core settings, differing only in logging and thread cap.

buildOKHttpClient creates one Cache over the TYPE_HCACHE directory, sized 1024 * 1024 * 300 bytes, before it branches. It then splits on CoreKit.isDebug(). Inside each mode it splits again on a local boolean, mIsOpenProxy, which is initialised to Boolean.FALSE and never assigned again. The four chains that result are almost copies of each other. Each sets the three timeouts, a WebViewCookieHandler, the mDns resolver, a Dispatcher over a fresh ThreadPoolExecutor, Proxy.NO_PROXY, and a ConnectionPool of 10 idle connections for 3 minutes.

Because mIsOpenProxy is always false, only the two else chains ever run. The release else chain calls .cache(cache). The debug else chain does not, and the comment above it says so outright: debug clients keep no HTTP cache. The debug proxy chain, which cannot run, does call .cache(cache). To me that points to a slip in one copy rather than a deliberate choice. The cache object is even constructed in debug mode and then dropped on the floor.

The effect is broader than it first looks. The same client backs every Retrofit instance built here. It also backs the blocking readHttpResult and readUrlHttpStatus helpers. Outside this class the client is handed straight to the audio players and the hybrid API code. So in a debug build, nothing that goes through it is ever cached. A GET whose response carries Cache-Control: max-age=60 and is repeated within a minute goes to the network both times in debug. In release, the second request is answered from the cache. Any bug that only shows up when a stale or conditional response comes back from the cache cannot be reproduced on a debug build.

The smallest possible fix is to add .cache(cache) to the debug else chain. That would close this particular gap. It would leave four hand-maintained copies in place, though, and copy drift is exactly how the gap appeared. The next setting someone adds to one chain would likely miss another. So I want a single place that builds everything the two modes share, with the modes differing only where they really differ.

Those real differences are small. Debug adds an HttpLoggingInterceptor whose level comes from the okhttp.loglevel config, and caps its dispatcher threads at 20. Release has no logging interceptor and caps its threads at 15. Everything else, including the cache, should be the same.

I will add a private static helper that takes the cache, the three timeouts and the maximum thread count. It creates the ThreadPoolExecutor with zero core threads, the given maximum, a 120-second keep-alive and a SynchronousQueue, just as both modes do today. It then returns an OkHttpClient.Builder carrying the timeouts, cookie jar, dispatcher, cache, mDns, NO_PROXY and the connection pool. It adds no interceptors. The caller stays responsible for those, because interceptor order is observable.

Order matters because OkHttp runs application interceptors in the order they are added. Today debug adds the logging interceptor first, then the counting interceptor if one is set, then AgentInterceptor. Release adds the counting interceptor and then AgentInterceptor. I keep that order. In the debug branch I add httpLogInterceptor to the returned builder straight away. After both branches close, a single shared tail adds mCountInterceptor when it is non-null and then a new AgentInterceptor, and finally builds. Logging and counting still see requests before AgentInterceptor rewrites the User-Agent. The comment that says so moves to the shared tail and now mentions that logging applies only to debug builds.

The mIsOpenProxy local goes away. It was never true, and both of its branches set Proxy.NO_PROXY anyway, so there is no proxy behaviour to keep. Its line is a natural place to declare the single OkHttpClient.Builder that both modes now assign. That replaces the two separate declarations inside the branches.

Several comments become false and have to change. The comment claiming debug clients keep no cache disappears along with the chain it described. The release-path comment no longer needs to point out that the cache is attached there in particular. The note beside the 300 MiB size now says the cache serves debug and release clients alike. The class header, which lists what buildOKHttpClient sets up, gains a mention of the cache in both modes. The thread-pool comment moves into the helper and speaks of the given maximum instead of a fixed 20.

Nothing a caller passes in changes. buildOKHttpClient keeps its name, signature and synchronisation. It still returns the same instance until destroy clears the field. Timeouts still come from http_c_time, http_r_time and http_w_time with fallbacks of 35, 60 and 60 seconds. The log level mapping from 1 to 4 is untouched. The release client ends up with exactly the settings it has now, only assembled in a different order on the builder, and the order of those builder calls does not affect the built client. The one observable difference is in debug: the client now reports a non-null cache and stores cacheable responses on disk.

That difference has consequences worth thinking through. Debug devices will start filling TYPE_HCACHE up to the 300 MiB limit, which is what release devices already do. OkHttp does not cache HEAD requests, so readUrlHttpStatus behaves the same as before. readHttpResult may now return a cached body in debug when the server allows it, matching release. Media fetched through the client by the audio players probably becomes cacheable in debug too, again matching release.

There is an older weakness that I leave alone. destroy only drops the reference, so a client rebuilt afterwards opens a second Cache over the same directory while the old one is still open. That already happens in release builds. It is a separate problem from the one this change is about.

A test should build the client with debug on and with debug off, calling destroy between the two because the field is static. In both cases it should assert that cache() is non-null. It should check that the dispatcher's executor is a ThreadPoolExecutor whose maximum pool size is 20 in debug and 15 in release. With a counting interceptor set, it should check that interceptors() lists logging, counting and then AgentInterceptor in debug, and only counting and then AgentInterceptor in release. A round trip against a local server that sends max-age should show the second GET answered from the cache in debug mode.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances and API proxies that all share one lazily built OkHttpClient, with the
  * base URL taken from the environment mode (test or production API, or IM) or given by the caller.
  * buildOKHttpClient builds the client only while the static field is null. It reads timeouts from
- * remote config, resolves names through mDns, and appends the optional counting interceptor and
- * then AgentInterceptor. Interceptor changes apply only to a client built afterwards, so
+ * remote config, resolves names through mDns, attaches the same HTTP cache in debug and release
+ * mode, and appends the optional counting interceptor and then AgentInterceptor. Interceptor
+ * changes apply only to a client built afterwards, so
  * buildCountInterceptor belongs before the first request or after destroy. readUrlHttpStatus and
  * readHttpResult run blocking calls on that same client.
  */
@@ -121,11 +122,11 @@
     		buildDns();
         	File cacheDir = new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_HCACHE));
         	// 1024 * 1024 * 300 = 314,572,800 bytes (300 MiB) of HTTP cache in the TYPE_HCACHE
-        	// directory.
+        	// directory, attached to debug and release clients alike.
         	long max = 1024 * 1024 * 300;
         	Cache cache = new Cache(cacheDir, max);
  	       
- 	       	boolean mIsOpenProxy = Boolean.FALSE;
+ 	       	OkHttpClient.Builder builder;
  	        // Timeouts in seconds; 35, 60 and 60 are the fallbacks handed to readConfInt.
  	        int connectTime=	ApolloCompat.readConfInt("http_c_time", 35);
  	        int readTime=ApolloCompat.readConfInt("http_r_time", 60);
@@ -147,86 +148,50 @@
  	        		}else if(loglevel == 4){
  	        			httpLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
  	        		}
- 	        		// No core threads, at most 20, and idle ones end after 120 seconds; the
- 	        		// SynchronousQueue hands each call straight to a thread instead of queueing
- 	        		// it.
- 	        		ExecutorService threadExectuor = new ThreadPoolExecutor(0, 20, 120L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), Util.threadFactory("OkHttp Dispatcher", false));
- 	        		OkHttpClient.Builder builder;
-		 	        if(mIsOpenProxy){
-		 	        	builder = new OkHttpClient.Builder()
-		 	        	.connectTimeout(connectTime, TimeUnit.SECONDS)
-		 	        	.readTimeout(readTime, TimeUnit.SECONDS)
-		 	        	.writeTimeout(writeTime, TimeUnit.SECONDS)
-		 	        	.cookieJar(new WebViewCookieHandler())
-		 	        	.addInterceptor(httpLogInterceptor)
-		    		    .cache(cache)
-		    		    .dns(mDns)
-		    		    .dispatcher(new Dispatcher(threadExectuor))
-		               .proxy(Proxy.NO_PROXY)
-		                .connectionPool(new ConnectionPool(10, 3, TimeUnit.MINUTES));
-		       }else{
-		       // Unlike the release path, this builder sets no cache, so debug clients built here
-		       // keep no HTTP cache.
-		       builder = new OkHttpClient.Builder()
-	    		    .connectTimeout(connectTime, TimeUnit.SECONDS)
-	    		    .readTimeout(readTime, TimeUnit.SECONDS)
-	    		    .writeTimeout(writeTime, TimeUnit.SECONDS)
-	    		    .cookieJar(new WebViewCookieHandler())
-	    		    .addInterceptor(httpLogInterceptor)
-		 	        .dns(mDns)
-		 	        .dispatcher(new Dispatcher(threadExectuor))
-	                .proxy(Proxy.NO_PROXY)
-	                .connectionPool(new ConnectionPool(10, 3, TimeUnit.MINUTES));
-	       }
-	                // Application interceptors run in the order added (logging, then the counting
-	                // interceptor, then AgentInterceptor), so the first two see the User-Agent
-	                // before it is rewritten.
-	                if(null != mCountInterceptor){
-	                	builder.addInterceptor(mCountInterceptor);
-	                }
-	                builder.addInterceptor(new AgentInterceptor());
-	                okHttpClient = builder.build();
+ 	        		// Debug path: logging interceptor first and a 20-thread cap, over the same
+ 	        		// cache and settings as the release path.
+ 	        		builder = newBaseBuilder(cache, connectTime, readTime, writeTime, 20);
+ 	        		builder.addInterceptor(httpLogInterceptor);
  	       }
  	       else{
- 	    	// Release path: no logging interceptor and a 15-thread cap, but the 300 MiB cache is
- 	    	// attached.
- 	    	ExecutorService threadExectuor = new ThreadPoolExecutor(0, 15, 120L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), Util.threadFactory("OkHttp Dispatcher", false));
- 	    	OkHttpClient.Builder builder;
- 	        if(mIsOpenProxy){
- 	        	builder = new OkHttpClient.Builder()
- 	        	.connectTimeout(connectTime, TimeUnit.SECONDS)
- 	        	.readTimeout(readTime, TimeUnit.SECONDS)
- 	        	.writeTimeout(writeTime, TimeUnit.SECONDS)
- 	        	.cookieJar(new WebViewCookieHandler())
- 	        	.dispatcher(new Dispatcher(threadExectuor))
-	    		.cache(cache)
-	    		.dns(mDns)
-	            .proxy(Proxy.NO_PROXY)
-	            .connectionPool(new ConnectionPool(10, 3, TimeUnit.MINUTES));
-	        }else{
- 	         builder = new OkHttpClient.Builder()
-    		.connectTimeout(connectTime, TimeUnit.SECONDS)
-    		.readTimeout(readTime, TimeUnit.SECONDS)
-    		.writeTimeout(writeTime, TimeUnit.SECONDS)
-    		.cookieJar(new WebViewCookieHandler())
-    		.dispatcher(new Dispatcher(threadExectuor))
-    		.cache(cache)
-    		.proxy(Proxy.NO_PROXY)
-    		.dns(mDns)
-            .connectionPool(new ConnectionPool(10, 3, TimeUnit.MINUTES));
- 	        }
+ 	    	// Release path: no logging interceptor and a 15-thread cap.
+ 	    	builder = newBaseBuilder(cache, connectTime, readTime, writeTime, 15);
+ 	       }
+            // Application interceptors run in the order added (logging in debug builds, then the
+            // counting interceptor, then AgentInterceptor), so the first two see the User-Agent
+            // before it is rewritten.
             if(null != mCountInterceptor){
             	builder.addInterceptor(mCountInterceptor);
             }
             builder.addInterceptor(new AgentInterceptor());
             okHttpClient = builder.build();
- 	       }
     		    
  	  }
  	  return okHttpClient;
     }
     
     
+	/**
+	 * Settings shared by debug and release clients: timeouts in seconds, the cookie jar, the HTTP
+	 * cache, mDns, no proxy and a pool of 10 idle connections kept for 3 minutes. Only the
+	 * dispatcher's thread cap differs between modes; interceptors are added by the caller.
+	 */
+	private static OkHttpClient.Builder newBaseBuilder(Cache cache, int connectTime, int readTime, int writeTime, int maxThreads) {
+		// No core threads, at most maxThreads, and idle ones end after 120 seconds; the
+		// SynchronousQueue hands each call straight to a thread instead of queueing it.
+		ExecutorService threadExectuor = new ThreadPoolExecutor(0, maxThreads, 120L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), Util.threadFactory("OkHttp Dispatcher", false));
+		return new OkHttpClient.Builder()
+				.connectTimeout(connectTime, TimeUnit.SECONDS)
+				.readTimeout(readTime, TimeUnit.SECONDS)
+				.writeTimeout(writeTime, TimeUnit.SECONDS)
+				.cookieJar(new WebViewCookieHandler())
+				.dispatcher(new Dispatcher(threadExectuor))
+				.cache(cache)
+				.dns(mDns)
+				.proxy(Proxy.NO_PROXY)
+				.connectionPool(new ConnectionPool(10, 3, TimeUnit.MINUTES));
+	}
+
 	private static Retrofit build(final String url) {
 
 		// Called for its side effect; the field is then read directly, so every Retrofit here
